The package tallies only tell system packages apart from non-system ones. A built-in app that has since received an update looks the same as one still on its factory version, so a screen or report built on these numbers cannot say how many built-in apps have been updated, or which ones they are. Please make both available: the number of updated system packages alongside the existing totals, and a list of those packages. The system and non-system totals must keep their present meaning, with updated packages still counted as system ones.

CountInfo carries two numbers today, sysAppCount and nonSysAppCount, and the counting loop fills them from a single test: if the FLAG_SYSTEM bit of applicationInfo.flags is clear, the package goes to nonSysAppCount, otherwise to sysAppCount. The platform reports more than that in the same field. FLAG_UPDATED_SYSTEM_APP, 0x80, says that an update has been installed over a built-in application. The loop has that bit in hand for every package and drops it, which is why the distinction never reaches a caller.

Take two packages with flags 0x1 and 0x81. Under the present lines both fall into the else branch, so sysAppCount ends at 2, nonSysAppCount at 0, and nothing records that the second one has been updated. With the new lines the two totals are still 2 and 0, and updatedSysAppCount is 1. A package with flags 0x0 adds one to nonSysAppCount before and after, and never touches the new counter.

The first decision is whether the new number is a third group or a part of the system group. Splitting the updated packages out of sysAppCount would make the three numbers add up to the package total, but it would silently lower a figure that already has a meaning, and the comment in the loop states outright that 0x81 counts toward sysAppCount. So I keep sysAppCount inclusive and make updatedSysAppCount a subset of it. That relationship is easy to misread from field names alone, so the field gets a short comment saying so. Anyone who wants the untouched built-in packages can subtract.

For the list I want a static method next to the tally, reading the same flags. Deriving it from AppInfo's app type is the other route the class suggests, since the instance lists are split that way, but the type seen here is only used to split packages in two, and extending it would mean changing another class and probably everything that reads it. Querying the flags directly keeps the work here. It also means an AppInfo is built only for packages that qualify, which matters if AppInfo.getInfo does any loading per package, as it probably does.

The list and the count have to agree, so one private helper decides for both. It requires FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together, comparing the masked value with the whole mask of 0x81 rather than with zero. A non-zero comparison would accept a plain 0x1 as updated. Requiring both bits also settles the odd value 0x80 on its own: the loop puts it under nonSysAppCount today, so it stays there, and the list leaves it out as well. Otherwise the list could contain a package that the tallies call non-system.

The reset matters as much as the increment. The method zeroes its counters so that a reused CountInfo does not accumulate, and the new field has to join them. If it did not, passing the same object twice with the two packages above would give 1 and then 2 for the updated count while sysAppCount correctly stayed at 2. The Javadoc speaks of both counters, which stops being true with three, so that wording changes too, as does the overview at the top of the file.

Existing callers should notice nothing. AppRequest uses the plain getCount(context), the two instance getters and getAllApps, and none of those change. Code that already passes a CountInfo gets the same two totals and the same return values, with one extra public field it may ignore. FLAG_UPDATED_SYSTEM_APP sits in ApplicationInfo, which is already imported, so no import is needed.

A test should feed a fake PackageManager packages with flags 0x0, 0x1, 0x80 and 0x81 and expect two system, two non-system and one updated. It should run the tally twice on one CountInfo and expect identical numbers. It should also check that the list holds exactly the 0x81 package, and that with several such packages their order follows that of the PackageManager.

@@ -1,9 +1,10 @@
 /*
  * Reads the installed packages from the PackageManager and wraps each one as an AppInfo. An
  * instance takes one snapshot in its constructor and splits it into two lists by AppInfo's app
- * type. The static methods query again on each call: one lists every package, one counts them, and
- * one tallies system and non-system packages into a CountInfo using the ApplicationInfo system
- * flag instead of AppInfo.
+ * type. The static methods query again on each call: one lists every package, one lists only the
+ * system packages that have an update installed, one counts every package, and one tallies system,
+ * updated system and non-system packages into a CountInfo. The updated list and the tallies use
+ * the ApplicationInfo flags instead of AppInfo's app type.
  */
 package com.galrevan.common.am;
 
@@ -77,10 +78,38 @@
         return appList;
     }
 
+    /**
+     * Lists the system packages that have an update installed over the built-in version, in the
+     * order the PackageManager returns them.
+     */
+    public static List<AppInfo> getUpdatedSysApps(final Context context)
+    {
+        List<AppInfo> appList = new ArrayList<AppInfo>();
+        PackageManager pkgMgr = context.getPackageManager();
+        List<PackageInfo> pkgList = pkgMgr.getInstalledPackages(PKGS_SHOW_FLAG);
+        for (PackageInfo pkgInfo : pkgList)
+        {
+            if (isUpdatedSysApp(pkgInfo.applicationInfo))
+            {
+                appList.add(AppInfo.getInfo(context,pkgInfo));
+            }
+        }
+        return appList;
+    }
+
+    private static boolean isUpdatedSysApp(final ApplicationInfo applicationInfo)
+    {
+        // both bits must be set, so an updated system app always counts as a system app too
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & mask) == mask;
+    }
+
     public static class CountInfo
     {
         public int sysAppCount = 0;
         public int nonSysAppCount = 0;
+        /** The part of sysAppCount that has an update installed, not a group beside it. */
+        public int updatedSysAppCount = 0;
     }
 
     public static int getCount(final Context context)
@@ -93,7 +122,7 @@
 
 
     /**
-     * Resets both counters before counting, so a reused CountInfo does not add to old totals.
+     * Resets all counters before counting, so a reused CountInfo does not add to old totals.
      * Returns 0 after counting, and -1 when appsCount or the package list is null; in that case
      * appsCount is left untouched.
      */
@@ -109,11 +138,13 @@
             {
                 appsCount.sysAppCount = 0;
                 appsCount.nonSysAppCount = 0;
+                appsCount.updatedSysAppCount = 0;
 
                 for (PackageInfo pkgInfo : pkgList)
                 {
                     // A package is a system package when the FLAG_SYSTEM bit (0x1) is set; for
-                    // example, flags 0x81 counts toward sysAppCount.
+                    // example, flags 0x81 counts toward sysAppCount and, as 0x80 marks an
+                    // installed update, toward updatedSysAppCount too.
                     if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                     {
                         appsCount.nonSysAppCount++;
@@ -121,6 +152,10 @@
                     else
                     {
                         appsCount.sysAppCount++;
+                        if (isUpdatedSysApp(pkgInfo.applicationInfo))
+                        {
+                            appsCount.updatedSysAppCount++;
+                        }
                     }
                 }
                 return 0;
